The topology tree only ever opens its first level, so the contents of nested networks stay collapsed. Users with deep topologies have to click through every level by hand. The tree should be able to expand to a chosen depth, while the default behaviour stays unchanged.

Right now `expandAll` loops over `source.getRootTopoObject()` and calls `expandPath` on `[topoTreeRootObject, obj]` for each root object. That is the whole of it. Networks nested inside a root object stay collapsed, and no method opens the tree any further. The constructor calls `expandAll()`, and callers such as the example frames rely on the first-level view they get today. So the no-argument form has to keep doing exactly what it does now.

I plan to add an `expandAll(int depth)` overload and have `expandAll()` delegate to it with depth 1. Depth 1 expands only the `[root, obj]` paths, which is the current behaviour. Deeper levels come from walking the tree's own model through `getModel().getChildCount`, `getChild` and `isLeaf`, since `TopoTreeMode` is the `TreeModel` set on this tree. This means the expansion follows the rows the tree actually shows. I prefer that to walking parent links on topo objects, because `topoObjToTreePath` only goes upward and has no way to enumerate children. The first level still comes from `source.getRootTopoObject()`, exactly as before. I name the recursive helper `expandPathToDepth` rather than overloading `expandPath`, so nobody confuses it with JTree's own method.

On edge cases: leaves are skipped during the descent, because expanding a leaf does nothing and there is nothing below it to visit. A depth of 0 or less expands nothing, and I document that. The walk is bounded by `depth`, so it terminates even on an odd model.

Take a root network B that contains network A, which contains node N. Today `expandAll()` expands `[root, B]`, so A is visible but collapsed. After the change `expandAll()` gives the same result. `expandAll(2)` also expands `[root, B, A]`, so N becomes visible. `expandAll(3)` adds nothing more, because N is a leaf. A test should build this three-level source and check three things: `isExpanded` on `[root, B, A]` is false after `expandAll()`, it is true after `expandAll(2)`, and `expandAll(0)` leaves `[root, B, A]` collapsed on a fresh tree.

@@ -110,12 +110,37 @@
 	public void expandAll(){
 	    // Expands only the first level: each root object's path directly under the string root,
 	    // not deeper networks.
+	    expandAll(1);
+	}
+	
+	/**
+	 * Expands each root object and the non-leaf rows below it, down to depth levels under the
+	 * string root. A depth of 1 is the first-level expansion of expandAll(); 0 or less expands
+	 * nothing.
+	 */
+	public void expandAll(int depth){
 	    Vector v = source.getRootTopoObject();
 	    for (int i=0;i<v.size();i++)
 	    {
 	        Object obj = v.get(i);
-	        expandPath(new TreePath(new Object[]{topoTreeRootObject,obj}));
+	        expandPathToDepth(new TreePath(new Object[]{topoTreeRootObject,obj}), depth);
 	    } 
+	}
+	
+	private void expandPathToDepth(TreePath path, int depth){
+	    if (depth < 1) {
+	        return;
+	    }
+	    expandPath(path);
+	    Object parent = path.getLastPathComponent();
+	    int count = getModel().getChildCount(parent);
+	    for (int i=0;i<count && depth>1;i++)
+	    {
+	        Object child = getModel().getChild(parent, i);
+	        if (!getModel().isLeaf(child)) {
+	            expandPathToDepth(path.pathByAddingChild(child), depth-1);
+	        }
+	    }
 	}
 	
 	/**
